The settings store lets the lock screen read its time format, tips color and date/time color, but it offers no way to save them. Those choices therefore always come back as their built-in defaults. Choosing a wallpaper takes separate writes for mode, path and index, so stored data can briefly pair a new mode with the old path. There is also no way to tell whether the user has changed the look of the lock screen, or to put it back to how it shipped. Those three choices should be savable, a wallpaper choice should be stored as one unit, and the appearance settings should support an "is it customised" check and a one-step reset that leaves lock, feedback and security state alone.

The store reads three appearance values that it never writes. `getTimeFormat` reads "time_format" with a default of 1, `getUnlockTipsColor` reads "unlock_tips_color" with 0xffbebebe, and `getDateTimeColor` reads "date_time_color" with 0xFFFFFFFF. None of them has a matching setter. Every other value in the file has one. The lock screen helper reads all three when it renders, so a settings screen can offer these choices but has nowhere to keep them. The file does not create them, so they are most likely never written anywhere, and the helper always gets 1, light gray and white.

Adding the three setters is the easy part. Each writes its key and commits synchronously, exactly like the neighbouring setters, so the header promise that every single-value setter touches one key and commits still holds. I store `setTimeFormat` values unchanged. The existing comment on `getTimeFormat` says LockUtils' formatters treat only 0 as 12-hour, so any other integer simply means 24-hour, and rejecting values here would add a rule the readers do not have. The two color setters take a plain ARGB int, which is the same type the getters return.

The wallpaper is a different weakness. The comment on `getWallpaperMode` already says that the path and the index belonging to a mode live under separate keys. Today a caller saving a picked image calls `setWallpaperMode(1)` and then `setWallpaperPath(path)`, which means two commits. Between them the file holds mode 1 next to whatever path was there before, which is null on a fresh install or the previous image otherwise. If the process dies between the two commits, that mismatch is what survives. I want one method that takes mode, path and index and puts all three into a single editor with a single commit.

I considered making the existing `setWallpaperMode` also accept the path, but callers and the wallpaper test depend on the current single-argument setters. Those setters stay exactly as they are. The new `setWallpaper(int, String, int)` sits beside them. I update the comment in `getWallpaperMode` to point at it instead of leaving the old sentence as the whole story.

Passing null as the path needs a decision. `Editor.putString` with a null value removes the key, so after `setWallpaper(0, null, 3)` the getter `getWallpaperPath` returns null again, its documented "nothing saved" value. That is the right meaning for a mode that uses a built-in index instead of a file, and I say so in the method's comment so nobody stores an empty string to mean "no path".

Next comes the reset. There is no way to undo appearance choices short of clearing the whole file, and clearing the file would also wipe the stored passcode and pattern, the "rate" flag and "first_time". That would make a reset button re-run the first-launch flow and drop the user's security setup. The reset has to be selective.

I keep the selection in one private static array of keys: "lock_style", "time_format", "unlock_tips", "unlock_tips_color", "date_time_color", "wallpaper_mode", "wallpaper_path" and "wallpaper_index". The reset removes these keys rather than writing default values. That way the getters keep being the only places that know the defaults, and the reset states none of those defaults a second time. `getUnlockTips` benefits most from this. Its default depends on the stored lock style, so once both "unlock_tips" and "lock_style" are gone, it falls back to style 1 and returns ">slide to unlock". Writing a fixed tip during the reset could not reproduce that behaviour.

Which keys to leave out matters as much as which to include. "lock_enable", "unlock_sound" and "unlock_vibrate" control behaviour, not looks. "unlock_ring_index" selects a sound, and a user resetting the look of the screen would not expect their unlock sound to change. The security keys, "rate" and "first_time" are state, not appearance. I record this exclusion in the comment above the array, so that a later key added to the file gets a deliberate yes or no instead of slipping in by accident.

The reset removes every key in one editor and returns the result of `commit()`. The other setters ignore that result, but a reset button can reasonably tell the user when nothing was saved. Returning the boolean costs nothing, and callers may ignore it.

The "is it customised" check goes through the same array and asks `preferences.contains` for each key, returning true at the first one found. It reports whether a value is stored, not whether the value differs from its default. If a user picks style 1 explicitly, "lock_style" holds 1 and the check answers true even though the screen looks the same as the default. I accept that and document it. Comparing against defaults would repeat every default a second time, which is exactly the duplication the reset avoids. After a successful reset the check answers false, so the two methods agree.

Here are two concrete cases. Today a caller that wants red tips has no method to call, and `getUnlockTipsColor()` keeps returning 0xffbebebe. With the change, `setUnlockTipsColor(0xffff0000)` makes the getter return 0xffff0000 and makes `isAppearanceCustomized()` true. After `resetAppearance()` the getter returns 0xffbebebe again, and the check is false unless some other appearance key is still stored, which it is not because the reset removed them all. For the wallpaper, `setWallpaper(1, "/sdcard/a.jpg", 0)` commits all three keys at once: `getWallpaperMode()` gives 1, `getWallpaperPath()` gives "/sdcard/a.jpg" and `getWallpaperIndex()` gives 0. After a reset these read 0, null and 0.

The reset has consequences for existing readers. `getLockStyleOrDefault(def)` returns the caller's default once "lock_style" is removed, and the lock screen helper passes 1, so it sees the same value as `getLockStyle()`. The passcode and pattern are untouched, so a security test that stores "1234" and "012" and then resets appearance must still read them back. Nothing existing is renamed or changes its return value, and the wallpaper test that writes mode and path through the old setters works as before.

Tests should pin down the following. Each new setter round-trips through its getter. `setWallpaper` with a null path leaves `getWallpaperPath()` returning null. `resetAppearance` brings back every documented default, including ">slide to unlock" after a style-0 tip had applied, while "lock_enable", the sound and vibrate flags, the ring index, the passcode, the pattern, `isRated()` and `isFirstTime()` keep their written values. `isAppearanceCustomized()` is false on a fresh file, true after any single appearance setter, and false again after a reset.

Finally, I update the file's header comment. It now says single-value setters write one key, that the wallpaper can be written as a unit, and that appearance can be checked and reset in one synchronous commit. Left unchanged, its claim that every setter writes exactly one key would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Typed getters and setters over one private preferences file named "settings", holding lock,
- * unlock feedback, wallpaper, security and color choices. Every setter writes one key and commits
- * synchronously. Every getter supplies its own default when the key was never written.
+ * unlock feedback, wallpaper, security and color choices. Every single-value setter writes one key
+ * and commits synchronously. Every getter supplies its own default when the key was never written.
+ * The wallpaper choice can also be written as one unit, and the appearance choices (style, time
+ * format, tips, colors and wallpaper) can be checked for customisation or returned to their
+ * defaults with a single synchronous commit.
  */
 package com.peltatec.lockscreenbase;
 
@@ -10,6 +13,16 @@
 import android.content.SharedPreferences.Editor;
 
 public class SettingsStore {
+    /**
+     * Keys of the appearance choices. Removing them makes every matching getter fall back to its
+     * own default, so no default value is repeated here. Lock enabling, unlock sound and vibration,
+     * the ring index, security, rating and first-run keys are deliberately absent.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "lock_style", "time_format", "unlock_tips", "unlock_tips_color",
+            "date_time_color", "wallpaper_mode", "wallpaper_path", "wallpaper_index"
+    };
+
     private static SettingsStore instance;
     private SharedPreferences preferences;
     private Context context;
@@ -64,6 +77,16 @@
         return preferences.getInt("time_format", 1);
     }
 
+    /**
+     * Stores the time format as given. LockUtils' formatters read 0 as 12-hour and any other value
+     * as 24-hour, so no value is rejected here.
+     */
+    public void setTimeFormat(int format) {
+        Editor editor = preferences.edit();
+        editor.putInt("time_format", format);
+        editor.commit();
+    }
+
     public boolean isUnlockSoundEnabled() {
         return preferences.getBoolean("unlock_sound", true);
     }
@@ -102,8 +125,21 @@
 
     public int getWallpaperMode() {
         // Defaults to mode 0. The path and the index that go with a mode are stored under separate
-        // keys.
+        // keys; setWallpaper writes all three of them in one commit.
         return preferences.getInt("wallpaper_mode", 0);
+    }
+
+    /**
+     * Writes the mode, path and index of one wallpaper choice together in a single commit, so the
+     * stored file never pairs a new mode with the path or index of the previous choice. A null
+     * path removes the stored path, after which getWallpaperPath returns null again.
+     */
+    public void setWallpaper(int mode, String imagePath, int index) {
+        Editor editor = preferences.edit();
+        editor.putInt("wallpaper_mode", mode);
+        editor.putString("wallpaper_path", imagePath);
+        editor.putInt("wallpaper_index", index);
+        editor.commit();
     }
 
     public void setWallpaperPath(String imagePath) {
@@ -142,6 +178,12 @@
         return preferences.getInt("unlock_tips_color", 0xffbebebe);
     }
 
+    public void setUnlockTipsColor(int color) {
+        Editor editor = preferences.edit();
+        editor.putInt("unlock_tips_color", color);
+        editor.commit();
+    }
+
     public void setWallpaperIndex(int index) {
         Editor editor = preferences.edit();
         editor.putInt("wallpaper_index", index);
@@ -195,6 +237,12 @@
         return preferences.getInt("date_time_color", 0xFFFFFFFF);
     }
 
+    public void setDateTimeColor(int color) {
+        Editor editor = preferences.edit();
+        editor.putInt("date_time_color", color);
+        editor.commit();
+    }
+
     public void setUnlockRingIndex(int index) {
         Editor editor = preferences.edit();
         editor.putInt("unlock_ring_index", index);
@@ -204,4 +252,32 @@
     public int getUnlockRingIndex() {
         return preferences.getInt("unlock_ring_index", 0);
     }
+
+    /**
+     * Returns true when at least one appearance choice has been written, whatever its value. A
+     * value written equal to its default still counts, since it is stored.
+     */
+    public boolean isAppearanceCustomized() {
+        for (String key : APPEARANCE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every appearance choice in one synchronous commit, so the getters return their
+     * defaults again: style 1, time format 1, the style-dependent unlock tip, light gray tips,
+     * white date and time, wallpaper mode 0 with index 0 and no path. Lock enabling, unlock sound
+     * and vibration, the ring index, security, rating and first-run state are left as they are.
+     * Returns whether the commit succeeded.
+     */
+    public boolean resetAppearance() {
+        Editor editor = preferences.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
